The setup code for the reward detail screen is harder to follow than it should be. It compares the `callFrom` extra with "Settings" and passes on the result, but nothing uses it. The notification layout is first made visible and then hidden a few lines later, and the back button is looked up twice under two names. The database is also fetched and null-asserted twice in a row. Clean this up so that each view is configured once and the code states the final toolbar directly. What the user sees, the back tracking and the GUID handling must stay the same.

The toolbar setup in this activity says several things twice, and one of them in contradictory ways. `setToolbar` finds `actionBarOHNotificationLayout` as `notificationButton` and makes it visible. At the end of the same function it finds that layout again as `notification` and sets it to `View.GONE`. Only the second assignment counts, and the code needs a comment to say so. Anyone who reads just the first half comes away with the wrong idea of the screen.

The back button has a milder form of the same problem. `backButton` and `backButton2` both come from `R.id.actionBarBackButton`, so they refer to one view: the first gets the visibility and the second gets the click listener. The numbered name suggests a second button that does not exist. One local variable can carry both settings.

The parameter `isFromSettings` is dead. `onCreate` reads the `callFrom` extra, falls back to an empty string and compares it with "Settings" ignoring case, yet the body of `setToolbar` never mentions the result. I considered making the flag do something, for example showing the notification layout only for one origin, but nothing in the function says what that difference would be, and inventing one would change the screen. Dropping the parameter is the honest choice. The function is private, so no other file can be passing that argument.

Two inputs show that the flag has no effect. With `callFrom` set to "settings", the present comparison gives true. With the extra missing, the empty string gives false. In both cases the function ends with the back button visible, the logo gone and the notification layout gone. Under the new lines the extra is not read here at all, and both intents lead to that same state. This activity is started from the notification list and from the available and redeemed reward lists; if any of those callers sets `callFrom`, it can go on doing so without harm.

For the notification layout I keep only the assignment that wins. Today its visibility goes to `View.VISIBLE` and then to `View.GONE` within a single call during `onCreate`, so no frame is drawn between the two and the user never sees the first value. Setting `View.GONE` once gives the same end state. The comment about the later assignment loses its subject, so it goes too. In its place I put a short KDoc on `setToolbar` that lists what is shown and what is hidden, because that is the fact a maintainer looks for.

The click listener becomes a lambda instead of an anonymous `View.OnClickListener`. The override contains only the tracking call and `finish()`, and it ignores its `p0` argument, so the object syntax adds nesting and nothing else. The order matters and stays as it is: tracking first, then `finish()`. If the user goes back before any reward data has loaded, `viewModel.data?.name` gives null and the tracker receives null, both now and afterwards. If the data has loaded, its name is read at the moment of the click, because the expression stays inside the listener. I keep the comment about the null name, since that case is still easy to overlook.

The back button, the logo and the notification layout only need `visibility` and, for the button, a click listener. All of that belongs to `View`, so I declare the three locals as `View`. The imports of `AppCompatImageButton` and `AppCompatImageView` then have no remaining purpose. The title keeps its `OHTextView` type because its `text` is set, and the `Toolbar` type stays because `setSupportActionBar` needs it. I thought about a small helper that takes a view id and a visibility, but with three views, one of which also needs a listener, it would hide more than it saves.

The DAO lines repeat `getDatabase()!!` for `LocalImageDAO()` and `localSettingDAO()`. I hold the asserted database in one local and take both DAOs from it. If `getDatabase` returns null, the assertion still throws before either DAO field is assigned, as it does today. `getDatabase` comes from elsewhere and probably hands out one shared instance, which is worth confirming. If it does, both fields get the same DAOs as before.

The order of work in `onCreate` does not move: the toolbar is set up after `super.onCreate`, and `retrieveIntentExtra()` follows it. Within the toolbar function, the notification layout is now hidden before the title is set, but those two settings concern separate views and do not depend on each other.

A test should pin the final state rather than the steps. It can launch the activity once without `callFrom` and once with "Settings", and each time check that the back button is visible and that the logo and the notification layout are gone. A second check should click the back button before any data has loaded, and expect one tracking call with a null name and a finishing activity.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,15 +60,14 @@
         binding.viewModel = viewModel
         super.onCreate(savedInstanceState)
 
-        // A missing callFrom extra becomes an empty string, so the case-insensitive match against
-        // Settings is false.
-        setToolbar((intent.getStringExtra("callFrom") ?: "").equals("Settings", true))
+        setToolbar()
 
         retrieveIntentExtra()
 
         // The not-null assertion throws if getDatabase returns null.
-        localImageDao = getDatabase()!!.LocalImageDAO()
-        localSettingDao = getDatabase()!!.localSettingDAO()
+        val database = getDatabase()!!
+        localImageDao = database.LocalImageDAO()
+        localSettingDao = database.localSettingDAO()
 
         viewModel.ohFirebaseAnalyticsTracker = getOHFirebaseAnalyticsTracker()
 
@@ -95,35 +92,29 @@
         setViewGroup(viewGroup)
     }
 
-    private fun setToolbar(isFromSettings: Boolean){
+    /**
+     * Shows the back button and the screen title in the action bar, and hides the logo and the
+     * notification layout.
+     */
+    private fun setToolbar() {
         val toolbar: Toolbar = binding.actionBar.findViewById(R.id.toolbarOH)
         setSupportActionBar(toolbar)
 
-        val backButton: AppCompatImageButton = binding.actionBar.findViewById(R.id.actionBarBackButton)
+        val backButton: View = binding.actionBar.findViewById(R.id.actionBarBackButton)
         backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener {
+            // Because of the safe call, the tracked name is null if no reward data has loaded yet.
+            getOHFirebaseAnalyticsTracker()?.trackOHCoreBackRewardDetailRewards(viewModel.data?.name)
+            finish()
+        }
 
-        val notificationButton: RelativeLayout = binding.actionBar.findViewById(R.id.actionBarOHNotificationLayout)
-        notificationButton.visibility = View.VISIBLE
+        val logo: View = binding.actionBar.findViewById(R.id.actionBarOHLogo)
+        logo.visibility = View.GONE
 
-        val backButton2: AppCompatImageButton = binding.actionBar.findViewById(R.id.actionBarBackButton)
-        backButton2.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Because of the safe call, the tracked name is null if no reward data has loaded
-                // yet.
-                getOHFirebaseAnalyticsTracker()?.trackOHCoreBackRewardDetailRewards(viewModel.data?.name)
-                finish()
-            }
-
-        })
-
-        val logo: AppCompatImageView = binding.actionBar.findViewById(R.id.actionBarOHLogo)
-        logo.visibility = View.GONE
+        val notification: View = binding.actionBar.findViewById(R.id.actionBarOHNotificationLayout)
+        notification.visibility = View.GONE
 
         val title: OHTextView = binding.actionBar.findViewById(R.id.actionBarOHText)
         title.text = R.string.oh_rewards_detail_title_text.getString(this)
-        val notification: RelativeLayout = binding.actionBar.findViewById(R.id.actionBarOHNotificationLayout)
-        // This later assignment wins, so the notification layout made visible above ends up
-        // hidden.
-        notification.visibility = View.GONE
     }
 }
